The route tests can only ask for a route to the Dam. The shared helper that the guidance tests also use has the destination fixed inside it, and the request test builds its packet inline for the Dam only. So nothing checks that a route to a different place is requested, planned and summarised for that place rather than for a remembered or fixed destination. I want the tests able to ask for a route to any chosen place. There should be cases for a second, farther place, both in the request sent and in the summary reached.

Today every route in these tests goes to one place. `dam()` builds a kind-12 `GenericItem` with the title "Dam", `sortIndex` 52380000 and `minPriority` 4900000. `askRouteToTheDam` starts the server, sends a fix at 52.37, 4.89, opens the search, hands `dam()` to the `Service` screen's `onLocationSet`, and waits for a fresh `ItemListScreen`. The request test builds its own `ServerSession.createRequest` call with `dam()`. It reads the private `pendingRequest` by reflection and parses the packet.

Because the destination is always the same, a fault that ignored the chosen place would pass. The same is true if a route used a place left over from an earlier route in the same run, or if the request carried a fixed point. The title "Dam", the coordinates 4900000 and 52380000, and a distance between 1700 and 1900 would all still come out. The first test even asks a second route in the same run, but again to the Dam, so it cannot tell a new destination from a stale one.

I want a way to ask for a route to any place, and two cases that use a place other than the Dam. The first thing is a general builder, `place(title, latitude, longitude)`, taking millionths of a degree as the fields already hold them. `dam()` then becomes `place("Dam", 52380000, 4900000)`, so its meaning does not change. The second place is a "Corner" at 52.39, 4.91. That is 0.02 degree north and 0.02 degree east of the fix, twice the Dam's offset in each direction. I make `place` package-visible because the guidance tests may want their own destinations later.

Next, the route helper. The guidance tests call `RouteTest.askRouteToTheDam(canvas)` and rely on getting a `GameDisplay` after the Dam's alternatives appear. So I keep that method with the same signature and have it delegate to a new `askRouteTo(canvas, destination)`. The new method holds the body that is there now, with `onLocationSet(destination)` in place of the local Dam. Its comment must change: it no longer speaks of the Dam but of the given place. The Dam's own helper keeps a short comment of its own. The wait loop, which checks that the shown list is not the one that was on screen before, stays as it is. A route to the Corner asked after a Dam route still waits for its own alternatives.

The first new case asks the route to the Corner, checks that an `ItemListScreen` is shown, and selects the first alternative. It then uses the existing `waitForSummary(canvas, null)` and reads the `RouteScreen` at 406. The comment on the Dam test says the first alternative runs north first and then east, at 50 km/h. If the test server works like that for any destination, as it probably does, the Corner gives about 2220 m north plus about 1360 m east, roughly 3580 m. So I bound the distance between 3400 and 3800. The Dam's window of 1700 to 1900 excludes this, so a route that quietly went to the Dam would fail. The duration check keeps the same form, `distance * 36 / 500` within 2, since the speed does not depend on the place. I also assert that `connectedTo.title` is "Corner" and that `phase` is 2, as the Dam test does.

For the request, I take the packet-building lines out of `theRouteRequestCarriesItsPlacesAndTheFix` into a private `askedRequest(app, destination)`. It gets the `ServerSession` at 400 and calls `createRequest(app.clientState.home, destination, (byte) 0, false, true)` exactly as now. It reads `pendingRequest` by reflection, writes it to a byte stream and returns a `DataInputStream` over it. The existing test then starts from `askedRequest(app, dam())`, and every read and assertion after it stays the same. No check is dropped.

The second new case sends the same fix and asks the request for the Corner. It walks the packet the way the existing test does: three bytes, a string and twelve bytes, then the start place as a kind byte, seven strings and 25 bytes. Then come the destination's kind, which must be 12, and its title, which must be "Corner". After six more strings, the longitude must be 4910000 and the latitude 52390000. For the Dam the same positions hold 4900000 and 52380000. So a request that kept the Dam, or swapped the fields, fails here. The mode bytes and the client fix are already pinned by the Dam test, so I do not repeat those assertions, only skip past the bytes.

I considered instead changing the first test's second route to aim at the Corner. That would change what that test checks, a second Dam route in one run, rather than add to it. Adding separate cases keeps every present check and makes the new ones say plainly what they cover. I also considered handing the field values straight into `onLocationSet` without a builder. But `dam()` already shows that a kind-12 item needs three fields set, and one builder keeps the Dam and the Corner built alike.

One edge to keep in mind is order within a run. Tests share the server and the display, so a Corner route may follow a Dam route. The summary wait passes `null` as the previous screen. That is what the other tests do right after asking a route, since the new `ItemListScreen` has already replaced any earlier summary. The title and distance assertions then separate the Corner's summary from a stale Dam one. Nothing outside this test class changes, and `askRouteToTheDam` still returns the same thing to its callers.

@@ -18,18 +18,28 @@
 
     /** The Dam, a place chosen at 52.38, 4.90, kept as coordinates (kind 12) as a recent place is. */
     private static GenericItem dam() {
-        GenericItem dam = new GenericItem((byte) 12);
-        dam.title = "Dam";
-        dam.sortIndex = 52380000;
-        dam.minPriority = 4900000;
-        return dam;
+        return place("Dam", 52380000, 4900000);
+    }
+
+    /** A place chosen at a latitude and longitude in millionths of a degree, kept as coordinates (kind 12). */
+    static GenericItem place(String title, int latitude, int longitude) {
+        GenericItem place = new GenericItem((byte) 12);
+        place.title = title;
+        place.sortIndex = latitude;
+        place.minPriority = longitude;
+        return place;
+    }
+
+    /** From the position at 52.37, 4.89 the route to the Dam (52.38, 4.90) is asked. */
+    static GameDisplay askRouteToTheDam(MainCanvas canvas) throws Exception {
+        return askRouteTo(canvas, dam());
     }
 
     /**
-     * From the position at 52.37, 4.89 the route to the Dam (52.38, 4.90) is asked in "choose a
+     * From the position at 52.37, 4.89 the route to the given place is asked in "choose a
      * place", as the home menu's plan-route row does, until the stand-in's alternatives are shown.
      */
-    static GameDisplay askRouteToTheDam(MainCanvas canvas) throws Exception {
+    static GameDisplay askRouteTo(MainCanvas canvas, GenericItem destination) throws Exception {
         Server.start();
         Protocol.userName = "driver";
         Credentials.token = "1234";
@@ -38,8 +48,7 @@
         CanvasBase before = canvas.getScreen();
         app.openSearch((BaseScreen) app.getScreen(100));
         assertTrue(canvas.getScreen() instanceof ServiceMenuScreen);
-        GenericItem dam = dam();
-        ((Service) app.getScreen(600)).onLocationSet(dam);
+        ((Service) app.getScreen(600)).onLocationSet(destination);
         // the alternatives of this route, not those a route asked before left on the screen
         for (int i = 0; i < 100 && !(canvas.getScreen() instanceof ItemListScreen && canvas.getScreen() != before); i++) {
             Thread.sleep(50);
@@ -69,6 +78,21 @@
         // a second route in the same run is asked too
         askRouteToTheDam(canvas);
         assertTrue(canvas.getScreen() instanceof ItemListScreen);
+    }
+
+    @Test
+    public void aRouteToAnotherPlaceEndsInThatPlacesSummary() throws Exception {
+        MainCanvas canvas = Phone.start();
+        GameDisplay app = askRouteTo(canvas, place("Corner", 52390000, 4910000));
+        assertTrue(canvas.getScreen() instanceof ItemListScreen);
+        ((ServerSession) app.getScreen(400)).retryTask.resultScreen.select(0);
+        waitForSummary(canvas, null);
+        RouteScreen summary = (RouteScreen) app.getScreen(406);
+        // 0.02 degree north (about 2220 m), then 0.02 degree east (about 1360 m) at 50 km/h
+        assertTrue(summary.tripStats.distance > 3400 && summary.tripStats.distance < 3800);
+        assertEquals(summary.tripStats.distance * 36 / 500, summary.tripStats.duration, 2);
+        assertEquals("Corner", app.clientState.connectedTo.title);
+        assertEquals(2, app.clientState.phase);
     }
 
     /** A route's summary shown anew, not the one shown before. */
@@ -172,14 +196,7 @@
         Phone.start();
         GameDisplay app = UiDialogs.display;
         Phone.sendFix(app, "52.370000", "4.890000");
-        GenericItem dam = dam();
-        ServerSession session = (ServerSession) app.getScreen(400);
-        session.createRequest(app.clientState.home, dam, (byte) 0, false, true);
-        java.lang.reflect.Field asked = ServerSession.class.getDeclaredField("pendingRequest");
-        asked.setAccessible(true);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ((Packet) asked.get(session)).writeTo(new DataOutputStream(bytes));
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        DataInputStream in = askedRequest(app, dam());
         // a new route (mode 0), no alternative picked yet
         assertEquals(0, in.readByte());
         assertEquals(-1, in.readByte());
@@ -208,6 +225,42 @@
         assertEquals(4890000, in.readInt());
     }
 
+    /** The request a new route from the position to the given place makes, as it would be sent. */
+    private static DataInputStream askedRequest(GameDisplay app, GenericItem destination) throws Exception {
+        ServerSession session = (ServerSession) app.getScreen(400);
+        session.createRequest(app.clientState.home, destination, (byte) 0, false, true);
+        java.lang.reflect.Field asked = ServerSession.class.getDeclaredField("pendingRequest");
+        asked.setAccessible(true);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ((Packet) asked.get(session)).writeTo(new DataOutputStream(bytes));
+        return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
+    @Test
+    public void theRouteRequestCarriesTheChosenPlaceNotTheDam() throws Exception {
+        Phone.start();
+        GameDisplay app = UiDialogs.display;
+        Phone.sendFix(app, "52.370000", "4.890000");
+        DataInputStream in = askedRequest(app, place("Corner", 52390000, 4910000));
+        // mode, alternative and the rest of the head, then the position as the start
+        in.skipBytes(3);
+        in.readUTF();
+        in.skipBytes(12);
+        in.readByte();
+        for (int i = 0; i < 7; i++) {
+            in.readUTF();
+        }
+        in.skipBytes(25);
+        // the corner, with its own title, longitude and latitude
+        assertEquals(12, in.readByte());
+        assertEquals("Corner", in.readUTF());
+        for (int i = 0; i < 6; i++) {
+            in.readUTF();
+        }
+        assertEquals(4910000, in.readInt());
+        assertEquals(52390000, in.readInt());
+    }
+
     @Test
     public void aRouteWithoutADestinationOrToThePositionIsRefusedWithTheCodesMessage() throws Exception {
         Phone.start();
